When one of the app-flow tests fails, the failure often says nothing useful. If a screen starts no activity, the test dies with a bare NullPointerException on `getComponent()`. If the banner's layout changes, it dies with a ClassCastException. Mismatched screens, toasts or page counts show only "expected X but was Y", with no hint of which step of the flow broke.

The launcher test, the seeded-login test and the wrong-password test should fail with assertion messages that name the step and what was expected. Nothing they check today should be loosened.

Three tests in this class follow a flow across screens. The start test, the seeded-login test and the wrong-password test each read `shadowOf(...).getNextStartedActivity()` and then dereference the result or compare it. When something upstream goes wrong, these tests fail in ways that point at the test code rather than at the app.

In `startWithoutSavedTokensOpensLogin` and `seededMemberLogsInToHomeWithItsBanners`, the intent goes straight into `next.getComponent().getClassName()`. A null intent then becomes a NullPointerException on that line, and the stack trace does not say "the launcher opened nothing". The same is true when a login finishes without starting home.

The banner lookup is worse. It casts `findViewById(R.id.RlBanner)` to `BGABanner` and calls `getChildAt(0)` on it. It then casts the child to `ViewPager`, all in one expression. A missing view gives a NullPointerException and a different first child gives a ClassCastException. Neither names the banner.

The remaining `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls in these tests carry no message. A failure reads only as expected/actual values.

The fix I want is messages, not new behaviour. I'll add `assertNotNull` with a descriptive message before each dereference of `next`. I'll give every assertion in those three tests a message that names the step. For the banner, I'll split the one-line cast into steps:
- check that the banner exists,
- take its first child as an `Object`,
- assert that the child is an `instanceof ViewPager`, putting the child itself into the message, and only then cast it.

Using `Object` for the child avoids a new `android.view.View` import. `assertNotNull` is the only new import, from the JUnit `Assert` class the file already uses statically.

I considered wrapping the flow in try/catch and rethrowing with context. That would hide the original stack trace and add noise. Plain assertion messages are what JUnit offers and what the file already leans on. I also don't want to change `loginWith` or `TestBackend.idleUntil`. The helper is shared with the empty-field test, and `idleUntil` lives elsewhere.

After the banner wait there is one edge. If `idleUntil` returns without the condition holding and without throwing, `pages.getAdapter().getCount()` would be a NullPointerException. Whether it can do that still has to be checked. An `assertNotNull` on the adapter with a message about the banner reply costs nothing either way, and it does not relax the later check for exactly two pages.

In the wrong-password test, I'll hold the next started intent in a local. That lets the `assertNull` message include what was started, if anything.

Here is what changes for two failing cases. First, suppose `AppStart` without saved tokens starts no activity. Today the test throws a NullPointerException at `next.getComponent()`. With the new lines it fails with "AppStart started no activity without saved tokens". Second, suppose a wrong password somehow opens home. Today `assertNull` reports only that null was expected and shows the intent. With the new lines the report begins "a refused login started" followed by the intent.

A passing run behaves as it does now:
- The expected class names stay the same.
- The toast text "用户名或密码不正确" is still compared literally, so the comment saying so remains true.
- The page count of 2 stays.
- The `isFinishing` checks keep their direction.

The empty-field test is left as is. It never dereferences a started activity, and its comments already explain the request-count comparison.

Every check is kept at the same strength or tightened. The instanceof and non-null checks only turn crashes into assertion failures at the same points.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,12 @@
         // chosen its next screen when get() returns.
         Activity start = Robolectric.buildActivity(AppStart.class).setup().get();
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        // Without this check a start that opens nothing fails with a NullPointerException on
+        // next.getComponent(), which does not say which step went wrong.
+        assertNotNull("AppStart started no activity without saved tokens", next);
+        assertEquals("AppStart without saved tokens opened the wrong screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("AppStart did not finish after choosing the login screen", start.isFinishing());
     }
 
     private LoginActivity loginWith(String mobile, String password) {
@@ -76,20 +81,27 @@
             }
         });
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("login finished without starting an activity", next);
+        assertEquals("a successful login opened the wrong screen",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // The banner's first child is the ViewPager whose adapter fills once the banner reply
         // arrives; getAdapter() may be null before that, which the condition checks first.
-        final ViewPager pages = (ViewPager) ((BGABanner) home.findViewById(R.id.RlBanner)).getChildAt(0);
+        BGABanner banner = (BGABanner) home.findViewById(R.id.RlBanner);
+        assertNotNull("HomeActivity has no banner view", banner);
+        Object first = banner.getChildAt(0);
+        assertTrue("the banner's first child is not a ViewPager but " + first, first instanceof ViewPager);
+        final ViewPager pages = (ViewPager) first;
         TestBackend.idleUntil(new TestBackend.Condition() {
             @Override
             public boolean holds() {
                 return pages.getAdapter() != null && pages.getAdapter().getCount() > 0;
             }
         });
+        assertNotNull("the banner reply never gave the ViewPager an adapter", pages.getAdapter());
         // Expects exactly two pages from the banner reply.
-        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("the banner reply should fill exactly two pages", 2, pages.getAdapter().getCount());
     }
 
     @Test
@@ -117,10 +129,12 @@
             }
         });
         // The message is compared literally, so any change to this wording breaks the test.
-        assertEquals("用户名或密码不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("a refused login showed the wrong toast",
+                "用户名或密码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused login finished the login screen", login.isFinishing());
         // No started activity shows that a refused login neither opens home nor finishes the login
         // screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNull("a refused login started " + next, next);
     }
 }
